The browser list for the Silverlight profiling dialog misses Internet Explorer when its registered open command has an unquoted path containing spaces, such as `C:\Program Files\Internet Explorer\iexplore.exe %1`. Only the text before the first space is checked, and `C:\Program` is not a file. An unquoted path with spaces should be recognised when the file exists, so the dialog is seeded with the real browser.

putNameValue reads the default value of the shell open command for a registry key and tries to pull an executable path out of it. A quoted path is handled correctly: the text between the quotes is taken. An unquoted command is cut at the first space, or used whole when there is no space, and the result is kept only if `new File(file).isFile()` holds. Registry commands are often written without quotes even when the path contains spaces, and Windows itself accepts them. For such a command the present lines look only at the first fragment, so the lookup quietly gives null.

For example, take `C:\Program Files\Internet Explorer\iexplore.exe %1`. Today the substring up to index 10 is `C:\Program`, which is not a file, so the result is null. On a 32-bit machine findBrowsers then probably ends up with an empty list. With the new lines, `C:\Program` is tried and rejected. Then `C:\Program Files\Internet` is rejected. Then `C:\Program Files\Internet Explorer\iexplore.exe` is tried, and it is returned if it exists. For `C:\IE\iexplore.exe %1`, the first candidate is already a file, so the result is the same as today. A command with no space still falls through to the whole string, as before.

I am mirroring how Windows resolves an unquoted command line. It tries the prefix ending at each space in turn and takes the first one that names an existing file, then finally the whole string. The first idea the code suggests would be to cut at the last space, or at `.exe`. Cutting at the last space breaks when several arguments follow, and it also breaks when an argument itself contains spaces. Looking for `.exe` would reject other extensions and needs extra case handling. Trying prefixes costs only a few file checks and relies on the existence test the method already makes. The quoted branch stays as it is, including null for an unterminated quote. I restructure it to return early so the unquoted branch can loop without the shared `startIndex`/`endIndex` variables.

Edge cases: a prefix that names a directory, for example `C:\Program`, fails `isFile` and the loop moves on. A command with several consecutive spaces just yields a few more candidates. If no prefix and not the whole string is an existing file, the result is still null. The result is still a path taken verbatim from the registry, so the case-insensitive duplicate check against the fixed 64-bit paths probably keeps working as before. The comment above the parsing describes the first-space rule, which becomes false, so it has to be rewritten to describe the prefix search.

A test should pin down the parser against real temporary files in a directory whose name contains spaces. It should check an unquoted command with arguments, an unquoted command without arguments, a quoted command, an unterminated quote, and a command whose path does not exist. The `C:\IE\iexplore.exe %1` shape must still give the same answer.

@@ -37,32 +37,34 @@
   // Extracts the executable from the registered shell "open" command, if that file exists
   private static String putNameValue(String key) {
     // Parses the executable out of the command string. For a command starting with a quoted path,
-    // the text between the quotes is taken; for C:\IE\iexplore.exe %1 the text before the first
-    // space is taken; with no space the whole string is used. An unterminated quote gives null,
-    // and so does a path that is not an existing file.
+    // the text between the quotes is taken, and an unterminated quote gives null. An unquoted path
+    // may itself contain spaces, so the text before each space is tried in turn and then the whole
+    // string; the first of these that is an existing file is taken, and null if none is.
     String keyPath = key + "\\shell\\open\\command";
     String command = Natives.getWinRegStringValue(1, keyPath, "", false);
     if (command == null) {
       return null;
     }
 
-    int startIndex = 0;
-    int endIndex;
     if (command.startsWith("\"")) {
-      startIndex = 1;
-      endIndex = command.indexOf('\"', startIndex);
+      int endIndex = command.indexOf('\"', 1);
       if (endIndex == - 1) {
         return null;
       }
-    } else {
-      if (!command.contains(" ")) {
-        endIndex = command.length();
-      } else {
-        endIndex = command.indexOf(' ');
+      String file = command.substring(1, endIndex);
+      return new File(file).isFile() ? file : null;
+    }
+
+    // Like Windows, take the shortest prefix ending at a space that names an existing file
+    int spaceIndex = command.indexOf(' ');
+    while (spaceIndex != - 1) {
+      String file = command.substring(0, spaceIndex);
+      if (new File(file).isFile()) {
+        return file;
       }
+      spaceIndex = command.indexOf(' ', spaceIndex + 1);
     }
-    String file = command.substring(startIndex, endIndex);
-    return new File(file).isFile() ? file : null;
+    return new File(command).isFile() ? command : null;
   }
 
   static String[] findBrowsers() {
